Posting a recipe review can send the same review to the server twice. If the request succeeds but saving the review locally for moderation fails, the user sees the generic error snackbar and is likely to submit again. Calling `postReview` again with the same review before the first request ends also sends it twice.

Once the server has accepted a review, a failed local save should only be logged, and the screen should carry on as after any successful post. A review with the same recipe, rating and text as one still being sent should not go out again. Retrying after a failed request must still work.

`postReview` builds one request per call and subscribes to it at once. The returned item goes through `doOnNext`, which saves it with `reviewsOnModerationRepository.saveAwaitingReview`, and only then reaches the success callback, which calls `unregisterNetworkReceiver`. The error callback logs and shows `R.string.error_generic`. Two separate weaknesses here lead to the same result, a second copy of one review on the server.

The first is that the save sits inside the request's own stream. RxJava turns an exception from `doOnNext` into `onError`, and the existing comment in the error callback says exactly that. At that point the server has already answered with the created item, so the snackbar reports a failure that did not happen. The network receiver also stays registered, because the success callback never runs. A user who believes the snackbar will post the review again.

The second is that nothing remembers a request that is still running. `NewReviewActivity` uses this class as its presenter, and its receiver probably triggers a post when connectivity returns. Connectivity events can arrive in bursts, and a user can tap twice, so two calls before the first answer are realistic. Each call reaches `fetchCollectionItemDetail` and sends its own request.

For the save, I catch the exception where it is thrown, inside `doOnNext`, and log it under `tag`. The alternative is to tell the two failures apart in the error callback, but that callback would then need to know which step failed and would have to repeat the success path. With the catch in place, the item continues downstream and the normal success callback runs unchanged. I catch `Exception` rather than `Throwable`, so a serious `Error` still travels the old route. The cost is that the pending review may be missing from local storage after such a failure, which is milder than a duplicate on the server.

For the repeated call, I keep a list of the reviews whose requests have not ended, and return early when the new one matches an entry on recipe id, rating and text. A single boolean would be simpler, but it would also block a different review, or a corrected text, while the first is running. I compare the three fields explicitly instead of using `==` on the whole object, because a recreated activity may build a new instance and I do not want to depend on how `NewReview` defines equality. `subscribe { it.initPresenter() }` stays ahead of the check, so every call still initialises the activity as it does today.

The entry has to disappear however the request ends, otherwise a retry would be silently ignored. I add it only after `proxyForPath` and `fetchCollectionItemDetail` have returned, so an exception thrown while building the call leaves nothing behind. I remove it in `doOnUnsubscribe`, because RxJava unsubscribes the subscriber after completion and after an error, including an error raised by the success callback itself. `doOnTerminate` would miss that last case. Since results arrive on the main thread, the removal happens there too. The list is not synchronised, so `postReview` has to be called on the main thread as well, which is probably already so for an activity but should be checked.

Take a review with rating 4 and text "Tasty" whose request succeeds while `saveAwaitingReview` throws. Today the exception is logged, the snackbar appears and the receiver stays registered. Afterwards the exception is logged, no snackbar appears and `unregisterNetworkReceiver` is called. Now take the same review passed to `postReview` twice before any answer. Today two requests go out; afterwards there is one. If the second call carries the text "Tasty!" instead, it no longer matches and is sent, as it is now.

Some comments have to change along with the behaviour. The note in the error callback about a failed save becomes false, and so does the statement that errors are both logged and shown. The explanation of the fallback values belongs next to the item being built, so I move it there. The new list is private and not injected, so the injection of `configPresentationProvider` is unaffected.

Tests should pin down four things with a mocked API proxy and repository. A throwing save leads to the success path without a snackbar, and two identical calls before the response make a single request. A call after a failed request sends a new one, and a call with a different text during a running request is sent as well. The third matters most, because a leftover entry would block retries without any sign to the user.

@@ -3,8 +3,9 @@
  * picked from the review's create URL, and the request runs on the io scheduler with results
  * delivered on the main thread. Each subscribe { } block gets the NewReviewActivity as it. A
  * successful post saves the returned item through ReviewsOnModerationRepository and then
- * unregisters the activity's network receiver. A failed post logs the error and shows a generic
- * error snackbar.
+ * unregisters the activity's network receiver. A failed save is only logged, because the server
+ * already has the review. A failed post logs the error and shows a generic error snackbar. While a
+ * review is being posted, the same review is not sent again.
  */
 package com.fenbevex.android.foodnetwork.reviews.newreview
 
@@ -35,39 +36,58 @@
     lateinit var configPresentationProvider: ConfigPresentationProvider
 
     /**
+     * Reviews whose request has not ended yet. To be used on the main thread only.
+     */
+    private val reviewsInFlight = mutableListOf<NewReviewActivity.Companion.NewReview>()
+
+    /**
      * The rating is sent in its toString form, next to the review text and recipe id, and the
-     * create URL serves as both proxy key and request path.
+     * create URL serves as both proxy key and request path. A review with the same recipe id,
+     * rating and text as one that is still being posted is not sent a second time.
      */
     fun postReview(review: NewReviewActivity.Companion.NewReview) {
         subscribe { it.initPresenter() }
 
-        // Missing response fields fall back to a 0 rating or empty strings, so the saved item
-        // holds no nulls. The body keeps the locally typed text. Errors are logged under tag and shown
-        // to the user.
+        val alreadyBeingPosted = reviewsInFlight.any {
+            it.recipeId == review.recipeId && it.rating == review.rating && it.text == review.text
+        }
+        if (alreadyBeingPosted) {
+            return
+        }
+
         val call = apiManager.proxyForPath(review.createRecipeUrl)
                 .fetchCollectionItemDetail(review.createRecipeUrl,
                         review.rating.toString(),
                         review.text,
                         review.recipeId)
 
-        // Posted reviews are kept locally until they pass moderation
+        reviewsInFlight.add(review)
         call.subscribeOnIo()
                 .observeOnMainThread()
+                // Runs after success and after failure, so a failed review can be posted again
+                .doOnUnsubscribe { reviewsInFlight.remove(review) }
                 .doOnNext { item ->
-                    reviewsOnModerationRepository.saveAwaitingReview(review.recipeId,
-                            RecipeReviewItemPresentation(item.id,
-                                    RatingPresentation(item.rating?.toFloat() ?: 0f, item.text ?: ""),
-                                    review.text,
-                                    item.displayName ?: "",
-                                    item.timestamp ?: "",
-                                    item.links?.link?.self ?: ""))
+                    // Posted reviews are kept locally until they pass moderation. Missing response
+                    // fields fall back to a 0 rating or empty strings, so the saved item holds no
+                    // nulls. The body keeps the locally typed text. The server already has the
+                    // review here, so a failed save is logged and the post still counts as done.
+                    try {
+                        reviewsOnModerationRepository.saveAwaitingReview(review.recipeId,
+                                RecipeReviewItemPresentation(item.id,
+                                        RatingPresentation(item.rating?.toFloat() ?: 0f, item.text ?: ""),
+                                        review.text,
+                                        item.displayName ?: "",
+                                        item.timestamp ?: "",
+                                        item.links?.link?.self ?: ""))
+                    } catch (error: Exception) {
+                        error.logValue(tag)
+                    }
                 }
                 .subscribe({ subscribe { it.unregisterNetworkReceiver() } },
                         { error ->
                             error.logValue(tag)
-                            // This also catches an exception thrown while saving in doOnNext,
-                            // because RxJava passes it to onError, so a failed local save shows
-                            // the same snackbar.
+                            // An exception from the local save is handled in doOnNext and does not
+                            // get here, so a review that was posted is not reported as failed.
                             subscribe { it.showSnackbar(it.getString(R.string.error_generic)) }
                         })
 
